Every file uploaded through the multipart post is labelled application/octet-stream, whatever it is. A server that checks or stores the part's content type cannot tell an avatar photo from a video or a document, so images can be refused or served back with the wrong type. Each file part should carry the media type that matches its file name, and fall back to application/octet-stream only when the type is unknown.

When a files map is given, the multipart branch of send writes a header for each file. It holds the field name, the file's own name from file.getName() and a fixed "Content-Type: application/octet-stream". The file's bytes follow. The name already reaches the server, so its extension is known on the client, but the type line ignores it. A backend that reads the part's declared type, rather than guessing from content, treats every upload as opaque binary.

The smallest fix keeps the header text as it is and swaps the literal for a lookup from a new private helper, contentType(File). The standard library already maps names to types through URLConnection.guessContentTypeFromName, so I use that first instead of keeping my own full table. I lower-case the name with Locale.ROOT first, because camera files often end in ".JPG" and a lookup keyed on lower-case extensions would miss them. The platform table differs between the device and a plain JVM, where the tests probably run. On the JVM it probably lacks common media types such as mp4 or webp. So the helper falls back to a short switch on the extension for video/mp4, video/quicktime, image/webp and image/heic, and only then to application/octet-stream. A Map constant would also work, but four cases read more plainly as a switch, and there is nothing to share.

Edge cases: a name with no dot skips the switch and gets application/octet-stream, the same as today. I check lastIndexOf explicitly rather than taking substring(dot + 1) with dot at -1, which would turn the whole name into the "extension". A name ending in a dot gives an empty extension and also falls through to the default. The form-urlencoded branch, the text parts and the boundary handling stay as they are. Only the type line of file parts changes. The change needs two imports, java.net.URLConnection and java.util.Locale. It needs no change to the public API, and the callers that build an InternetRequestUtils and post maps compile and behave as before, apart from the type the server now sees.

Two examples. A files entry pointing at "/sdcard/DCIM/IMG_1.JPG" produces "Content-Type: application/octet-stream" today. With the helper, the lower-cased "img_1.jpg" is looked up and the part says image/jpeg. A path ending in "notes.xyz" gets null from the platform lookup and matches no case in the switch, so it still goes out as application/octet-stream.

A test against the local stand the tests already point nwb.server at should upload a ".JPG" file and an ".mp4" file and assert the Content-Type each part arrives with. It should also check that a file with no extension still arrives as application/octet-stream, so the fallback stays pinned.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -141,7 +143,7 @@
                     }
                     File file = new File(e.getValue());
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType(file) + "\r\n\r\n")
                             .getBytes("UTF-8"));
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
@@ -163,6 +165,34 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * The Content-Type of a file part, from the extension of its name: the platform's table first, then the
+     * few media types that table may lack, and application/octet-stream when the extension is unknown.
+     */
+    private static String contentType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type != null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1)) {
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
